The search results area in a dashboard widget only opens when the keyboard's height changes. If the keyboard is already up and focus moves into the field, the area stays closed and results cannot be seen. Once open, it keeps its first size even if the keyboard gets taller and covers rows.

The area should open on focus when the keyboard is showing, follow later height changes, and never get a negative height. A hidden keyboard should neither open nor resize it. Reopening mid-collapse should continue from the current height. The expand listener should hear about openings and closings, not resizes.

The results area is opened from exactly one place today, the `onHeightChanged` callback of the keyboard listener. It checks that the search view has focus and that `expanded` is false, and then calls `expandView` with the reported height. The focus listener does nothing when focus arrives: its only condition is `!hasFocus` with an empty query, which collapses the area. Opening therefore depends on a height change arriving after focus does.

That holds for the first tap, because focus comes first and the keyboard follows. It fails when the keyboard is already up. `DirectoryWidget` and `LibraryWidget` both hold one of these views and probably sit on the same dashboard, so a user can type in one field and then tap the other. The keyboard has no reason to move, no height change is reported, and the second field takes text while its results area is still closed. The class comment already promises growth when the field gains focus while the keyboard is showing, so the code falls short of its own description.

The second weakness comes from the `!expanded` half of the same condition. It stops an expansion from restarting on each report, but it also discards every later height. Take the example in the present comment: a 2000 px screen, an 800 px keyboard and a 300 px widget list give 2000 - 800 - 72 - 310 = 818. If the keyboard then grows to 1000 px, the right figure is 618. The present lines leave the area at 818, so its last 200 px end up behind the keyboard.

The third is that a report of 0 is treated like any other. If the keyboard goes away while the field has focus and the area is closed, `expandView` runs with a height of 0, and the same screen gives 2000 - 0 - 72 - 310 = 1618. The area opens at nearly full size at the moment the user dismisses the keyboard, which is the reverse of what they asked for.

Fixing the first problem means the view has to know the keyboard height at a moment when nobody is reporting it. I keep the last reported value in a `keyboardHeight` field that the listener writes before anything else. The listener and the focus callback then both go through one function, `fitToKeyboard`, which returns early if the keyboard is hidden or the field lacks focus, and otherwise either opens the area or resizes it. One decision point is better than two copies of the condition that could drift apart.

The obvious smaller fix is to call `expandView` from the focus callback and drop the `!expanded` check. I don't want that, because `expandView` also calls `searchExpandListener` and always animates from 0. Every height report would then announce a new expansion to the owner and make the open area snap shut before growing again. Keeping `expanded` as the switch between opening and resizing means the listener gets `true` once per opening, and a resize touches only the height.

Once resizes are possible, overlapping animations matter more than before. The present functions call `clearAnimation`, which affects view animations and does nothing to a running `ValueAnimator`, so an expansion started during a collapse leaves two animators writing the same layout height. I hold the current one in `heightAnimator` and cancel it before starting the next, which leaves a single writer at any time.

The starting point has to change as well. `collapseView` already begins at `view.height`, while `expandView` begins at 0. Suppose the area is halfway through a collapse at 400 px when the field is focused again with a target of 818. The present expansion drops to 0 and climbs from there; starting from the measured height, it goes from 400 to 818. From a fully collapsed area the measured height should be 0, so a normal opening looks the same as it does now. With that settled, both functions differ only in their target, and a shared `animateHeight` can serve them and the resize.

The arithmetic needs a floor. On a 1080 px tall landscape screen with a 620 px keyboard and a 400 px widget list, the sum is 1080 - 620 - 72 - 410 = -22. The present animator counts from 0 down to -22 and writes those values into `layoutParams.height`, where -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. The area can flash to a wholly different size on the way and finish on a value with no meaning. Clamping to 0 gives an area with no visible rows, which is honest about there being no room. Finding room in landscape is a layout question I leave alone.

What should happen to an open area when the keyboard is dismissed? Today it keeps its size, because `expanded` is true and the report is ignored. I keep that: a user who hides the keyboard to read results shouldn't see the list move under them. The early return on `keyboardHeight <= 0` covers this together with the unwanted opening at height 0. When the keyboard returns and the field still has focus, the area is fitted again.

Remembering a height brings the risk of remembering a stale one. After the view detaches its listener is unregistered, so the keyboard may close without the view hearing of it. I reset the field to 0 in `onDetachedFromWindow`. The cost is that a view attached again under an open keyboard waits for the next report before it can open, which is no worse than now. I don't cancel a running animation there, since that could leave the area stuck at a partial height while `expanded` still says it is open.

The order inside an expansion stays as it is: the flag is set, the owner is told, then the height is computed. The owner may react to `searchSizeChanged` by changing its own layout, so computing after the call remains the safer sequence. The delayed dashboard scroll still runs on every height report and on every opening, so opening through focus also brings the widget's row into place. The parent widget is still required for the computation, as before.

Tests can drive this through the public `listener` property with a parent widget set. Report 800 before focusing and check that focus alone opens the area and calls the expand listener with `true` once. Then report 1000 and expect a target 200 px smaller with no further call, and report 0 and expect the size to hold. A separate case should report 0 to a focused, closed view and see no opening.

Two more cases are worth pinning down. One gives a keyboard and widget list that together exceed the screen and checks that the layout height is never below 0 on any frame. The other focuses the field during a collapse and checks that the height never falls below where it was when the new animation began. Closing with an empty query should still finish at 0.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that gives a dashboard widget a search field, optional filter tabs, a progress
  * bar and a result list. When the field gains focus while the keyboard is showing, the results
- * area grows to fill the space above the keyboard. It shrinks back to zero when the field is
+ * area grows to fill the space above the keyboard, and it follows the height of a showing
+ * keyboard for as long as the field has focus. It shrinks back to zero when the field is
  * closed, or when it is empty and unfocused. Each query change or submit goes to the
  * SearchChangeListener and shows the spinner until the owner calls setData, which hands the
  * results to SearchResultsAdapter to be shaped by the SearchResultFormatter. setParentWidget must
@@ -88,10 +89,20 @@
     private var widget: DashboardWidget? = null
     private var tabNames: MutableList<String>? = null
     /**
-     * Set by expandView and cleared by collapseView. It stops the keyboard listener from starting
-     * another expansion on each keyboard height change while the area is already open.
+     * Set by expandView and cleared by collapseView. While it is set, fitToKeyboard only resizes
+     * the open area instead of starting another expansion.
      */
     private var expanded = false
+    /**
+     * The height last reported to the keyboard listener, or 0 while the keyboard is hidden. It is
+     * kept because gaining focus with the keyboard already up brings no new report.
+     */
+    private var keyboardHeight = 0
+    /**
+     * The latest animation of the results area's height. It is cancelled before the next one
+     * starts, so that only one animation writes the height at a time.
+     */
+    private var heightAnimator: ValueAnimator? = null
     private var noResultsFound: TextView? = null
     private var searchProgressBar: ProgressBar? = null
     /**
@@ -235,20 +246,22 @@
 
         listener = object : KeyboardHeightProvider.KeyboardListener {       // Create listener for when the keyboard either open and closes
             override fun onHeightChanged(keyboardHeight: Int) {
+                this@WidgetSearchView.keyboardHeight = keyboardHeight
                 // The scroll is scheduled on every height change, whether the keyboard is opening
                 // or closing.
                 scrollToWidgetPosition()
-                if (searchView!!.hasFocus() && !expanded) { // If the search view has focus (being tapped into) expand the view
-                    // The keyboard height is passed on so expandView can take it away from the
-                    // screen height.
-                    expandView(searchResultsLayout, keyboardHeight)
-                }
-            }
-        }
-
-        // Collapse the results area when the search view loses focus with an empty query
+                fitToKeyboard()
+            }
+        }
+
+        // Open the results area when the search view gains focus with the keyboard already up, and
+        // collapse it when the search view loses focus with an empty query
         searchView!!.setOnQueryTextFocusChangeListener { _: View?, hasFocus: Boolean ->
-            if (!hasFocus && searchView!!.query.toString() == "") {
+            if (hasFocus) {
+                // Focus that moves here from another field leaves the keyboard where it is, so the
+                // keyboard listener is not called and the area has to be opened from here.
+                fitToKeyboard()
+            } else if (searchView!!.query.toString() == "") {
                 // The area stays open after focus is lost if a query is present, so its results
                 // remain visible.
                 collapseView(searchResultsLayout)
@@ -328,25 +341,68 @@
     }
 
     /**
-     * Always animates from 0 up to the computed height over ANIMATION_DELAY ms, then schedules the
+     * Opens the results area, or resizes it if it is already open, to fill the space above the
+     * keyboard. Nothing happens while the keyboard is hidden or the field has no focus, so an open
+     * area keeps its size when the keyboard is dismissed.
+     */
+    private fun fitToKeyboard() {
+        if (keyboardHeight <= 0 || !searchView!!.hasFocus())
+            return
+
+        if (expanded) {
+            // Only the height changes here. The expand listener already knows the area is open.
+            animateHeight(searchResultsLayout!!, getHeightAboveKeyboard())
+        } else {
+            expandView(searchResultsLayout)
+        }
+    }
+
+    /**
+     * The height left for the results area above the keyboard, never less than 0. A parent widget
+     * is required.
+     */
+    private fun getHeightAboveKeyboard(): Int {
+        // Pixel arithmetic. For example, a 2000 px screen and an 800 px keyboard give 2000 - 800 -
+        // 72 = 1128. A widget recyclerView 300 px tall then removes 310, leaving 818.
+        var maxHeight = Resources.getSystem().displayMetrics.heightPixels - keyboardHeight - 72
+
+        if (widget!!.recyclerView != null) {
+            maxHeight -= widget!!.recyclerView!!.height + 10
+        }
+
+        // On a short screen the result can drop below 0, where layout params read -1 as
+        // MATCH_PARENT and -2 as WRAP_CONTENT.
+        return maxHeight.coerceAtLeast(0)
+    }
+
+    /**
+     * Animates from the current height to the space above the keyboard, then schedules the
      * dashboard scroll. A parent widget is required.
      */
-    private fun expandView(view: View?, height: Int) {   // Expand view to fill as much space as possible past the keyboard
+    private fun expandView(view: View?) {   // Expand view to fill as much space as possible past the keyboard
         expanded = true
         searchExpandListener?.searchSizeChanged(expanded)
-        view!!.clearAnimation()
-
-        // Pixel arithmetic. For example, a 2000 px screen and an 800 px keyboard give 2000 - 800 -
-        // 72 = 1128. A widget recyclerView 300 px tall then removes 310, leaving 818.
-        var maxHeight = Resources.getSystem().displayMetrics.heightPixels - height - 72
-
-        if (widget!!.recyclerView != null) {
-            maxHeight -= widget!!.recyclerView!!.height + 10
-        }
-
-        val animator = ValueAnimator.ofInt(0, maxHeight).apply {    // Create animator for view expanding
+        animateHeight(view!!, getHeightAboveKeyboard())
+
+        scrollToWidgetPosition()
+    }
+
+    private fun collapseView(view: View?) {  // Collapse view to 0, pre-expanded size
+        expanded = false
+        searchExpandListener?.searchSizeChanged(expanded)
+        animateHeight(view!!, 0)
+    }
+
+    /**
+     * Moves the view to targetHeight over ANIMATION_DELAY ms. It starts from the current measured
+     * height, so a change of direction halfway continues from wherever the view had reached.
+     */
+    private fun animateHeight(view: View, targetHeight: Int) {
+        heightAnimator?.cancel()
+
+        heightAnimator = ValueAnimator.ofInt(view.height, targetHeight).apply {
             duration = ANIMATION_DELAY.toLong()
-            addUpdateListener {                                     // Animate view expanding
+            addUpdateListener {
                 // Each frame writes the height straight into the layout params and asks for a new
                 // layout pass so the change shows.
                 view.layoutParams.height = animatedValue as Int
@@ -356,30 +412,8 @@
 
         view.invalidate()
         invalidate()
-        animator.start()
-
-        scrollToWidgetPosition()
-    }
-
-    private fun collapseView(view: View?) {  // Collapse view to 0, pre-expanded size
-        expanded = false
-        searchExpandListener?.searchSizeChanged(expanded)
-        view!!.clearAnimation()
-
-        // Starts from the current measured height, so a collapse in the middle of an expansion
-        // shrinks from wherever it had reached.
-        val mAnimator = ValueAnimator.ofInt(view.height, 0).apply {
-            duration = ANIMATION_DELAY.toLong()
-            addUpdateListener {
-                view.layoutParams.height = animatedValue as Int
-                view.requestLayout()
-            }
-        }
-
-        view.invalidate()
-        invalidate()
-
-        mAnimator.start()
+
+        heightAnimator!!.start()
     }
 
     /**
@@ -424,6 +458,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // No height changes arrive while detached, so the remembered height could be out of date
+        // by the time the view is attached again.
+        keyboardHeight = 0
 
         if (this.getActivity() != null)
             // Unregisters through the parent widget's supportActivity, so the widget must still be
